The way a book's age is worked out is too rough to rely on. It compares only calendar years, so a book from mid-December already counts as one year old in early January. It prints "vor 1 Jahren", a negative count for a book not yet published, and crashes when no publication date is set, as with books created from title and price only. The age should count full years up to the anniversary. Future and missing dates should get sensible messages. The age should also be available as a number for a given reference day, so it can be tested and reused.

Today anzeigeJahre takes the current moment from GregorianCalendar.getInstance() and subtracts the YEAR field of erscheinungsdatum from the YEAR field of now. Nothing else goes into the result. Month and day never enter, so the number is a difference of calendar years and not an age. The comment inside the method already admits this: published December 2023 and run in January 2024 gives 1. It also admits that a null date throws a NullPointerException and a future date gives a negative count. The method has all three defects, and it is the only place in the class that turns the date into a meaningful statement.

The null case is real for ordinary use. The constructor that takes only titel and preis leaves erscheinungsdatum null, and so does the no-arg constructor. The Javadoc of the title-and-price constructor even warns that anzeigeJahre will throw on such an object. The book lists in the program build their arrays through different constructors, some with the full set of fields and some probably with title and price only. So calling anzeigeJahre over a mixed collection is one null date away from a crash.

A second weakness is that the result exists only as console output. There is no way to ask a Buch how old it is as of a given day. Any check of the logic would have to capture System.out and depend on the real current date. I want a method that takes a reference day and returns the number of full years. anzeigeJahre then becomes a thin printer on top of it, fed with today's date.

For the arithmetic I use java.time instead of juggling Calendar fields by hand. Comparing YEAR, then MONTH, then DAY_OF_MONTH would work, but it repeats in miniature what Period.between already does correctly. It also invites the usual off-by-one around month-end days. I convert erscheinungsdatum to a LocalDate through toInstant, then atZone with the calendar's own time zone converted by getTimeZone().toZoneId(), then toLocalDate. Using the calendar's own zone matters. A calendar built for midnight in one zone must not shift to the previous day when read in another. Once both sides are LocalDate values, Period.between(erschienen, stichtag).getYears() gives the full years. A year counts only once the anniversary day is reached. For a 29 February publication, Period.between still reports 0 years on 28 February of the following year and 1 on 1 March. That is consistent with "anniversary reached", and I leave it that way.

The conversion is a private helper, erscheinungsdatumAlsLocalDate. It throws an IllegalStateException naming the title when no date is set, because asking the age of an undated book is a misuse and not a zero. The public method berechneAlterInJahren(LocalDate stichtag) goes through that helper. It also throws an IllegalStateException when stichtag lies before the publication date, instead of returning a negative number that a caller might add up or print unnoticed. A public istErschienen(LocalDate stichtag) answers the question a caller needs before asking for the age. It returns false for a missing date, so it never throws on that account, and true from the publication day on. A null stichtag simply fails with a NullPointerException at the isBefore call once a publication date is set. I do not add a separate check for it, since every caller in the class passes a real date.

anzeigeJahre keeps its signature and keeps printing, but it now handles the three situations explicitly. With no date it prints that the publication date of the book is unknown and returns. With a date after today it prints that the book only appears on that date, using the LocalDate's ISO form such as 2030-01-01. Otherwise it computes the full years. For zero full years it distinguishes two cases. If the publication year equals the current year, it keeps the existing sentence "ist in diesem Jahr erschienen". If the years differ, it says "ist vor weniger als einem Jahr erschienen", which is exactly the December-to-January case. For one year it says "ist vor einem Jahr erschienen" instead of the ungrammatical "vor 1 Jahren". From two years on it keeps the existing "ist vor … Jahren erschienen" sentence unchanged.

Two worked examples make the difference concrete. Take a book whose calendar is 15 December 2023 and a run on 10 January 2024. Today the method subtracts 2023 from 2024 and prints "Das Buch … ist vor 1 Jahren erschienen". With the new lines, Period.between gives 0 years and the years differ, so it prints "Das Buch … ist vor weniger als einem Jahr erschienen". Take a book dated 1 June 2012 and a run on 1 March 2024. Today the count is 12. With the new lines berechneAlterInJahren returns 11, because the June anniversary of 2024 has not yet come, and the printed sentence says 11 Jahren.

The future case changes too. A book dated 1 January 2030 currently produces a sentence with a negative number of years. Now anzeigeJahre prints that it only appears on 2030-01-01, and berechneAlterInJahren with an earlier stichtag throws instead of returning a negative value. A Buch made with only titel and preis now prints the unknown-date message instead of throwing a NullPointerException.

Callers will notice these differences, and they are intended. The printed numbers can be one lower than before whenever the anniversary has not yet passed this year. The singular and sub-one-year sentences are new, and the two failure cases no longer crash or go negative. No constructor, getter or setter changes. toString is untouched, so the "[Titel = … Preis = …]" form stays. The existing array constructions and the List<Buch> usages compile and behave exactly as before. They only see different output if they call anzeigeJahre.

The new methods need java.time.LocalDate and java.time.Period as imports. GregorianCalendar was imported only for the single getInstance call in anzeigeJahre. Today's date now comes from LocalDate.now(), so that import goes. Calendar itself stays, since the field, the constructors and the accessors keep using it. toInstant on Calendar and toZoneId on TimeZone are plain standard library since Java 8, and the class already relies on List.of, so the language level is sufficient.

Two comments become false and need mending. The Javadoc of the title-and-price constructor says anzeigeJahre throws a NullPointerException on such an object. It now has to say that anzeigeJahre reports an unknown date, while berechneAlterInJahren throws an IllegalStateException. The comment inside anzeigeJahre describing the year-only comparison is replaced by one describing the full-year count, with the same December-to-January example and its new outcome. The general note about unset fields staying null remains true.

I considered keeping anzeigeJahre self-contained and only adding the month and day comparison inline. That would fix the number but leave the logic untestable without controlling the clock. It would also duplicate itself as soon as anyone needs the age as a value. I also considered returning an OptionalInt or -1 for the missing-date case. An exception from the numeric method plus the non-throwing istErschienen check keeps the contract clearer. It also fits the style of the class, which has no optional-returning methods.

A test should pin down berechneAlterInJahren with fixed reference days. It should give 0 for 15 December 2023 against 10 January 2024 and 11 for 1 June 2012 against 1 March 2024. It should give exactly 1 on the anniversary day itself and 0 on the day before. It should throw IllegalStateException for a book built with only titel and preis, and for a stichtag before the publication date. For istErschienen, a test should cover false with no date, false the day before publication, and true on the publication day.

@@ -1,7 +1,8 @@
 package com.java.migration.buchleser;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 //viele unterschiedliche Konstruktoren, um Objekte auf vielfältige Weise anlegen zu können
@@ -64,8 +65,8 @@
             new BuchBewertung("Zeit", "Rezension3"));
 
     /**
-     * Only title and price are set, so anzeigeJahre on such an object throws a
-     * NullPointerException because erscheinungsdatum is null.
+     * Only title and price are set, so erscheinungsdatum stays null: anzeigeJahre then reports an
+     * unknown publication date, and berechneAlterInJahren throws an IllegalStateException.
      */
     public Buch(String titel, double preis){
         super();
@@ -108,6 +109,22 @@
         this.erscheinungsdatum = erscheinungsdatum;
     }
 
+    /**
+     * True if a publication date is set and lies on or before the given day; false for a book
+     * without publication date.
+     */
+    public boolean istErschienen(LocalDate stichtag) {
+        return erscheinungsdatum != null && !stichtag.isBefore(erscheinungsdatumAlsLocalDate());
+    }
+
+    // Calendar -> LocalDate in the calendar's own time zone, so the day does not shift
+    private LocalDate erscheinungsdatumAlsLocalDate() {
+        if (erscheinungsdatum == null) {
+            throw new IllegalStateException("Für das Buch " + titel + " ist kein Erscheinungsdatum gesetzt");
+        }
+        return erscheinungsdatum.toInstant().atZone(erscheinungsdatum.getTimeZone().toZoneId()).toLocalDate();
+    }
+
     public int getISBN() { return ISBN; }
 
     public void setISBN(int isbn) { ISBN = isbn; }
@@ -160,15 +177,41 @@
 
     //Methode ohne static (nicht mit T e)
     public void anzeigeJahre(){
-        Calendar now = GregorianCalendar.getInstance();
-        // Compares calendar years only: published December 2023 and run January 2024 gives 1. A
-        // null date throws a NullPointerException, and a future date gives a negative count.
-        int jahre = now.get(Calendar.YEAR)-erscheinungsdatum.get(Calendar.YEAR);
-        if(jahre==0) {
+        // Counts full years: published 15 December 2023 and run 10 January 2024 gives 0, so the
+        // book is reported as younger than one year. A missing or future date gets its own message.
+        if(erscheinungsdatum == null) {
+            System.out.println("Das Erscheinungsdatum des Buches " + titel + " ist unbekannt");
+            return;
+        }
+        LocalDate heute = LocalDate.now();
+        LocalDate erschienen = erscheinungsdatumAlsLocalDate();
+        if(!istErschienen(heute)) {
+            System.out.println("Das Buch " + titel + " erscheint erst am " + erschienen);
+            return;
+        }
+        int jahre = berechneAlterInJahren(heute);
+        if(jahre==0 && erschienen.getYear()==heute.getYear()) {
             System.out.println("Das Buch " + titel + " ist in diesem Jahr erschienen");
+        } else if(jahre==0) {
+            System.out.println("Das Buch " + titel + " ist vor weniger als einem Jahr erschienen");
+        } else if(jahre==1) {
+            System.out.println("Das Buch " + titel + " ist vor einem Jahr erschienen");
         } else {
             System.out.println("Das Buch " + titel + " ist vor " + jahre + " Jahren erschienen");
         }
+    }
+
+    /**
+     * Number of full years between the publication date and stichtag; a year only counts once
+     * the anniversary day is reached. Throws an IllegalStateException if no publication date is
+     * set or if stichtag lies before it.
+     */
+    public int berechneAlterInJahren(LocalDate stichtag){
+        LocalDate erschienen = erscheinungsdatumAlsLocalDate();
+        if(stichtag.isBefore(erschienen)) {
+            throw new IllegalStateException("Das Buch " + titel + " ist am " + stichtag + " noch nicht erschienen");
+        }
+        return Period.between(erschienen, stichtag).getYears();
     }
 
 @Override
